The three hand animations for the Nihility weapons each compute the main/off-hand sign on their own and then fetch the pose stack and apply a translate and a series of axis rotations by hand. The rule for which parts flip on the off hand is written out three times, and only one of the copies has a comment explaining it. This makes a new weapon animation easy to get subtly wrong, for example by mirroring the pitch or forgetting to mirror the sideways offset. I want the shared pose logic written once. Every weapon's on-screen motion must stay exactly as it is now.

Each of animateMissingStep, animateZeroSlashCharge and animateBoundaryBreak follows the same recipe. It works out a few progress values from the tick count. It sets handSign to 1 for the main hand and -1 otherwise. Then it calls event.getPoseStack() three or four times: once to translate, then to rotate about X, then optionally Y, then Z. Only the progress curves and the numbers differ between the weapons. The plumbing around them is copied, and so is the mirroring convention.

That convention is the real thing being duplicated. In all three methods the x offset and the Z rotation are multiplied by handSign, and so is the Y rotation where there is one. The y and z offsets and the X rotation are never multiplied. The rule holds throughout, but nothing enforces it. Each method has to repeat it by placing handSign in the right spots, and the explanatory comment sits only in the dagger method. Someone writing a fourth animation would have to reverse-engineer the pattern.

My plan is a single private helper that takes the event, the three offsets and the three rotation angles, all given for the main hand. The helper derives handSign from event.getHand(), applies the translate with the x component mirrored, and then rotates about X, Y and Z in that order. Y and Z are mirrored and X is not. The mirroring comment moves onto this helper so it describes the one place where the rule now lives. Each animation method shrinks to its curve math and one call to the helper.

I also considered a smaller step: computing handSign once in renderHand and passing it down. That removes one repeated line per method but leaves the scattered multiplications and the repeated pose-stack calls in place. The mirroring rule would still be spread across three methods. Moving the whole translate-and-rotate sequence into one helper is what actually puts the convention in one spot. I am keeping the helper free of an extra import by calling event.getPoseStack() directly, as the file already does.

The results have to be the same. The factors only move around, and handSign is exactly ±1, so (0.10F * handSign) * windup and handSign * (0.10F * windup) produce identical floats. The same holds for the rotation angles. Take the dagger at tick 8: windup is 1 and release is 0.5. The current code translates by (0.10 * handSign, -0.08, -0.21), pitches by -18 + 17 = -1 degree, and rolls by handSign * (-42 + 38) = -4 * handSign degrees. The new call passes x 0.10, y -0.08, z -0.21, pitch -1, yaw 0 and roll -4, and the helper mirrors x and roll in exactly the same way. The greatsword at tick 16 has windup 1 and waveTime 0, so wave is sin(0) = 0. It gives (-0.18 * handSign, -0.24, 0.18), pitch -52, yaw 22 * handSign and roll 66 * handSign in both versions.

There is one edge case. The dagger never rotated about Y, and it will now go through the helper with a yaw of 0. rotationDegrees of zero is the identity quaternion, so multiplying the pose by it leaves the matrix unchanged. The only possible difference is the sign of a zero entry, which cannot affect rendering. I would rather accept that than add a special case that skips the Y rotation and complicates the helper.

Nothing outside these methods has to change. renderHand keeps its signature and its early return for a hand that is not in use. The event registration in CyvodorClient still points at NihilityWeaponAnimation::renderHand, and the helper and the animation methods stay private. The comments describing each windup and wave timeline remain accurate, because the curve code they describe is untouched.

A useful test would capture the pose matrix for each weapon at a few tick values, such as 0, the end of windup and a point mid-wave. It would do this for both MAIN_HAND and OFF_HAND and compare against matrices built from the current formulas. The off-hand comparison matters most, because a wrong pitch or offset sign is exactly the mistake this change is meant to rule out.

@@ -35,11 +35,8 @@
         // release is 0.5.
         float windup = Mth.clamp(ticks / 4.0F, 0.0F, 1.0F);
         float release = Mth.clamp((ticks - 4.0F) / 8.0F, 0.0F, 1.0F);
-        // The sign mirrors sideways offsets and rotations for the off hand.
-        float handSign = event.getHand() == InteractionHand.MAIN_HAND ? 1.0F : -1.0F;
-        event.getPoseStack().translate(0.10F * handSign * windup, -0.08F * windup, -0.42F * release);
-        event.getPoseStack().mulPose(Axis.XP.rotationDegrees(-18.0F * windup + 34.0F * release));
-        event.getPoseStack().mulPose(Axis.ZP.rotationDegrees(handSign * (-42.0F * windup + 76.0F * release)));
+        applyPose(event, 0.10F * windup, -0.08F * windup, -0.42F * release,
+                -18.0F * windup + 34.0F * release, 0.0F, -42.0F * windup + 76.0F * release);
     }
 
     private static void animateZeroSlashCharge(RenderHandEvent event, float ticks) {
@@ -47,11 +44,8 @@
         // instead of letting it run on.
         float charge = Mth.clamp(ticks / 24.0F, 0.0F, 1.0F);
         float pulse = Mth.sin(Math.min(ticks, 24.0F) * 0.42F) * 2.5F * charge;
-        float handSign = event.getHand() == InteractionHand.MAIN_HAND ? 1.0F : -1.0F;
-        event.getPoseStack().translate(-0.08F * handSign * charge, -0.18F * charge, 0.12F * charge);
-        event.getPoseStack().mulPose(Axis.XP.rotationDegrees(-34.0F * charge + pulse));
-        event.getPoseStack().mulPose(Axis.YP.rotationDegrees(handSign * 18.0F * charge));
-        event.getPoseStack().mulPose(Axis.ZP.rotationDegrees(handSign * 48.0F * charge));
+        applyPose(event, -0.08F * charge, -0.18F * charge, 0.12F * charge,
+                -34.0F * charge + pulse, 18.0F * charge, 48.0F * charge);
     }
 
     private static void animateBoundaryBreak(RenderHandEvent event, float ticks) {
@@ -60,14 +54,25 @@
         float windup = Mth.clamp(ticks / 16.0F, 0.0F, 1.0F);
         float waveTime = Math.max(0.0F, ticks - 16.0F);
         float wave = Mth.sin(Mth.clamp(waveTime / 12.0F, 0.0F, 1.0F) * Mth.PI * 3.0F);
+        applyPose(event,
+                -0.18F * windup,
+                -0.24F * windup,
+                0.18F * windup - 0.18F * Math.abs(wave),
+                -52.0F * windup + 38.0F * wave,
+                22.0F * windup - 28.0F * wave,
+                66.0F * windup - 82.0F * wave);
+    }
+
+    // Offsets and angles are given for the main hand. The hand is moved first, then rotated about
+    // X, Y and Z in that order. For the off hand the sideways offset and the Y and Z rotations are
+    // mirrored; height, depth and the X rotation are not.
+    private static void applyPose(RenderHandEvent event, float x, float y, float z,
+            float pitch, float yaw, float roll) {
         float handSign = event.getHand() == InteractionHand.MAIN_HAND ? 1.0F : -1.0F;
-        event.getPoseStack().translate(
-                -0.18F * handSign * windup,
-                -0.24F * windup,
-                0.18F * windup - 0.18F * Math.abs(wave));
-        event.getPoseStack().mulPose(Axis.XP.rotationDegrees(-52.0F * windup + 38.0F * wave));
-        event.getPoseStack().mulPose(Axis.YP.rotationDegrees(handSign * (22.0F * windup - 28.0F * wave)));
-        event.getPoseStack().mulPose(Axis.ZP.rotationDegrees(handSign * (66.0F * windup - 82.0F * wave)));
+        event.getPoseStack().translate(handSign * x, y, z);
+        event.getPoseStack().mulPose(Axis.XP.rotationDegrees(pitch));
+        event.getPoseStack().mulPose(Axis.YP.rotationDegrees(handSign * yaw));
+        event.getPoseStack().mulPose(Axis.ZP.rotationDegrees(handSign * roll));
     }
 
     private NihilityWeaponAnimation() {
